When the evaluation page waits for the embedded rating page to become ready, it does so in complete silence. If readiness comes late or never, or the page closes first, nothing in the device log shows it, although the network and membership checks are not in place until then. Make the outcome of that wait visible in the log, with enough detail to identify the content concerned, without flooding it.

The callback started by setupRatingPage runs every 300 ms and looks for the presenter of ratingFragment. It has three outcomes, and none leaves a trace. If the presenter exists, the header listener is installed. If it does not and the view is alive, the callback posts itself again. If the view is gone, the callback simply ends. The middle outcome worries me most, because it has no upper bound: a child that never gets its view, or never makes its presenter, keeps the loop going for as long as the page is open, and the header listener with its network and membership checks is never set. From outside that probably looks like a rating header that ignores those checks, with no hint why.

I want one line for each way the wait can end and an occasional warning while it drags on. A line per poll would be simpler, but at one every 300 ms it would bury everything else, and the first misses are normal because the child needs time to attach. So I count the polls and warn only on every tenth, roughly every three seconds. I also considered stopping after a limit, but that would change behaviour: a slow child that is picked up today would lose its listener. The condition for posting again and the delay therefore stay as they are.

The counter belongs in the callback object itself, since the same instance is posted again through this and the count survives between runs. A field on the fragment would have to be reset if the view were created again. The warning also says whether the child is added and whether it has a view, because the lookup yields null for two different reasons: no view yet, or a view without a presenter. Those point to different faults. Each message carries the business type, group id and content id, built once into a final string before the callback is created, so it can be captured whatever the language level.

Take a child whose view and presenter arrive after 700 ms. Today the third run finds it at about 900 ms and says nothing. With the change the same run installs the listener and logs at debug level that the presenter was found after 3 polls. Take a child added with business type 101 that never gets a view: today the loop runs on silently, whereas afterwards the tenth miss logs a warning with businessType=101 and childView=false, and the twentieth logs another. If the view is destroyed before the fourth run, and the presenter is still missing, that run logs that the wait was abandoned after 4 polls and posts nothing further.

A test should pin down that nine misses give no warning and the tenth gives exactly one, that polling still continues after the warning, and that a destroyed view produces the closing message without another post. The log calls only read state, so the listener and its answers are untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     public static final String ARG_GROUP_ID = "groupId";
     public static final String ARG_SCORE = "score";
     public static final String ARG_IS_GROUP_MEMBER = "isGroupMember";
+
+    private static final String TAG = "ContentEvaluateFragment";
+
+    /**
+     * While the rating presenter is missing, one warning is logged per this many polls. At 300 ms
+     * a poll that is about one warning every 3 seconds.
+     */
+    private static final int POLLS_PER_WARNING = 10;
 
     private RatingPageFragment ratingFragment;
 
@@ -101,12 +110,18 @@
             ratingFragment = RatingPageFragment.newInstance(businessType, groupId, contendId, visible, score);
             getChildFragmentManager().beginTransaction().add(R.id.content_evaluate_fragment_container, ratingFragment).commitAllowingStateLoss();
             // the presenter is only available once the child fragment has been attached
+            final String target = "businessType=" + businessType + ", groupId=" + groupId + ", contentID=" + contendId;
             AsyncTaskRunner.runDelayed(300L, new Function0<Unit>() {
+                // The same instance is posted again for each poll, so the count carries over.
+                private int polls = 0;
+
                 @Override
                 public Unit invoke() {
+                    polls++;
                     // the rating page makes its presenter in onViewCreated: without its view there is none yet
                     RatingPagePresenter presenter = ratingFragment.getView() != null ? (RatingPagePresenter) ratingFragment.getPresenter() : null;
                     if (presenter != null) {
+                        Log.d(TAG, "rating presenter found after " + polls + " polls, " + target);
                         presenter.setHeaderListener(new RatingHeaderView.RatingHeaderListener() {
                             @Override
                             public boolean canModifyRating(@NonNull Rating rating) {
@@ -141,10 +156,19 @@
                             }
                         });
                     } else if (!isViewDestroyed()) {
+                        if (polls % POLLS_PER_WARNING == 0) {
+                            // A child with a view but no presenter is a different fault from a
+                            // child that never got its view, so both states are logged.
+                            Log.w(TAG, "rating presenter still missing after " + polls + " polls, header listener not set, "
+                                    + target + ", childAdded=" + ratingFragment.isAdded()
+                                    + ", childView=" + (ratingFragment.getView() != null));
+                        }
                         // Re-posts this same callback, so polling repeats every 300 ms until the
                         // presenter appears or the view is gone. For example, a child whose view
                         // arrives after 700 ms is found on the third try, at about 900 ms.
                         AsyncTaskRunner.runDelayed(300L, this);
+                    } else {
+                        Log.d(TAG, "view destroyed, gave up on rating presenter after " + polls + " polls, " + target);
                     }
                     return null;
                 }
